The wrong-dimension test only checks that the pearl refuses and that no cooldown starts. Nothing checks that the anchor is still there after that refusal. If a refusal silently cleared or overwrote the anchor, a player who walks back through a portal would find the pearl useless and no test would catch it. Add coverage showing that the anchor survives refusals and that echoing works once the player is home.

The existing anchorInAnotherDimensionDoesNotMoveOrCoolDown test anchors at the default origin in SERVER. It then calls use() with a fresh nether world. It asserts the red "another dimension" message, that player.x is still 1, and that method_7904 reports no cooldown. It never reads the tooltip afterwards and never goes back to SERVER. So the test would still pass if the refusal branch reset the anchor or stored the nether position as a new anchor. Either bug would break the pearl's main promise. The firstUseSetsTheAnchor and secondUseEchoesBackThenCoolsDown tests cannot catch it either, because neither of them ever touches a second dimension.

I want a separate test rather than more assertions in the existing one. That test deliberately anchors at the default 0, 0, 0, and the tooltip for that case cannot tell "anchor kept at the origin" from several kinds of accidental reset. With a distinct anchor such as 4, 5, 6 and a distinct standing position such as 7, 8, 9, every outcome gives a different tooltip line. A cleared anchor shows UNSET. A re-anchor shows 7, 8, 9. A kept anchor shows 4, 5, 6. I use integer coordinates on purpose. The comment in firstUseSetsTheAnchor shows that displayed coordinates are cut toward zero. I do not want this test to depend on whether the teleport goes to the stored fractional position or the truncated one.

The tooltip text "§7Anchored: §b…§7, §b…§7, §b…" is already spelled out by hand in firstUseSetsTheAnchor. I add a small static anchored(x, y, z) helper next to tooltip() so the new test can state the expected anchor directly. I leave the existing literal alone so that test still checks the full string on its own.

The new test covers the edge cases that matter. It uses the nether twice in a row. A refusal must not start a cooldown, so the second refusal must give the same "SUCCESS §cYour anchor is in another dimension!" text rather than "FAIL null". After those uses, the player must be at 7.0 8.0 9.0 and the tooltip must equal anchored(4, 5, 6). Back in SERVER, use() must give "SUCCESS §bEchoed back to anchor!". The player must land at "4.0 5.0 6.0", the tooltip must return to UNSET, and method_7904 must now be true. That last check confirms the cooldown starts on the successful echo and not on the earlier refusals. I pass SERVER for the return trip because that shared instance is already known to be treated as the same dimension in secondUseEchoesBackThenCoolsDown.

Today, with anchor 4, 5, 6 and a refusal from 7, 8, 9, nothing in the suite reads the anchor after the refusal. Under the new test, a correct pearl yields the anchored line for 4, 5, 6 after the second refusal and an echo to 4.0 5.0 6.0 afterwards. A pearl that re-anchors on refusal would fail the tooltip assertion with the 7, 8, 9 line.

@@ -33,6 +33,10 @@
         ECHO_PEARL.method_7851(player.stack, null, lines, null);
         // Throws if the pearl added no lines.
         return lines.get(0).toString();
+    }
+
+    static String anchored(int x, int y, int z) {
+        return "§7Anchored: §b" + x + "§7, §b" + y + "§7, §b" + z;
     }
 
     @Test
@@ -81,6 +85,24 @@
     }
 
     @Test
+    public void anchorSurvivesWrongDimensionRefusalsAndEchoesOnReturn() {
+        at(4, 5, 6);
+        use(SERVER);
+        at(7, 8, 9);
+        class_1937 nether = new class_3218("the_nether");
+        // Refusals start no cooldown, so a second try gets the same message rather than FAIL.
+        assertEquals("SUCCESS §cYour anchor is in another dimension!", use(nether));
+        assertEquals("SUCCESS §cYour anchor is in another dimension!", use(nether));
+        assertEquals("7.0 8.0 9.0", player.x + " " + player.y + " " + player.z);
+        // The anchor is neither cleared nor moved to where the refusal happened.
+        assertEquals(anchored(4, 5, 6), tooltip());
+        assertEquals("SUCCESS §bEchoed back to anchor!", use(SERVER));
+        assertEquals("4.0 5.0 6.0", player.x + " " + player.y + " " + player.z);
+        assertEquals(UNSET, tooltip());
+        assertTrue(player.method_7357().method_7904(ECHO_PEARL));
+    }
+
+    @Test
     public void clientSideDoesNothing() {
         // A client world, so no message and, by the tooltip, no anchor.
         assertEquals("SUCCESS null", use(new class_1937(true, "overworld")));
